When a monthly booking fails, the error and no-connection dialogs appear, and the calling screen never learns when the user has closed them. A screen that checks for a pending booking result has it worse: it gets false at once, whether a dialog is up or there was nothing to report, so it cannot hold back its next step until the message has been read. Callers should be able to ask to be told once such a dialog is gone, however the user closes it. Existing Kotlin and Java callers must keep working unchanged.

Both booking dialogs are fire and forget today. `onError` and `onFailure` each build an `AlertDialog`, set a title and a message, give the positive button `R.string.action_close` with a null listener, and call `show()`. Since `show()` does not block, both functions return while the dialog is still on screen. Neither returns anything or takes a callback, so a caller has no means of knowing when the user is done reading.

The gap matters most in `checkPendingResult`. Its comment says that codes 2 and 3 clear the state and return false, and that the fallback branch does the same. So false means either "a dialog has just been opened" or "nothing happened". `MainActivity` calls this function, and if it wanted to show some other prompt afterwards, that prompt would probably land on top of the booking error.

One way out is a richer return value from `checkPendingResult`, for instance one that separates an error from no result. I decide against it. `MainActivity` already relies on a call that yields a Boolean, and a richer value would still only say that a dialog was opened, not that it has been closed. An optional callback answers the actual question and leaves the Boolean meaning what it means now.

The next choice is which event to hook. Passing a listener to `setPositiveButton` in place of null looks simplest, but it fires only on a tap of the close button. These builders do not turn off cancelling, so the back key or a tap outside should also close the dialog, and a button listener would miss both. `setOnDismissListener` covers all three routes with one listener, so I use that. It also keeps the button listener null, and the button goes on doing just what it does.

Both functions need the same ending: close button, optional dismiss listener, `show()`. I put it in one private extension on `AlertDialog.Builder`, `showWithCloseButton`, so that the two dialogs cannot drift apart. Titles and messages stay where they are, because `onError` takes text from an `ErrorResponse` while `onFailure` passes string resources. Folding those into a shared signature would mean resolving the resources by hand for no gain. The listener is set only if a callback is given, so a call without one configures the builder as before.

Compatibility needs some care because Java code calls `onError` on the `INSTANCE` object with two arguments. A Kotlin default value alone does not give Java a two-argument method, so that call would stop compiling. `@JvmOverloads` generates it. I put the annotation on `onFailure` and `checkPendingResult` as well, so that every function gaining the parameter can still be called in its old form from either language. The new parameter comes last and defaults to null, which also lets Kotlin callers use a trailing lambda.

Take pending code 2 with a stored error as an example. Today `checkPendingResult(activity)` opens the dialog, nulls the stored error, clears the result and returns false, and a later press of the back key is seen by nobody. With `checkPendingResult(activity) { showNext() }` the same dialog opens and the call still returns false at once. Pressing back then runs `showNext()` once. With code 0 no dialog opens, false comes back, and the callback never runs, under the new lines just as there is none to run today.

That last case deserves a sentence in the KDoc, because someone could expect the callback to fire whenever false is returned. I considered calling it immediately if nothing is pending, but then its name would be untrue, and a caller could no longer use it to tell the two cases apart. The same silence applies to a success, since no error dialog is shown for one. Order is safe too: the dismiss event arrives only after the user acts, and by then the branch has already cleared its state, so a callback that checks again does not meet the same result.

There is one limit I accept. If the activity is destroyed while the dialog is up, as on a rotation, the dialog goes with its window and no dismiss event should be counted on. The callback would belong to the old activity anyway, so staying silent is preferable to running it against a dead screen. I say in the comment that the callback follows the user's closing of the dialog, and callers should not hang vital cleanup on it.

A test should pin down that the callback runs exactly once for the close button and once for back, for both `onError` and `onFailure`, and not before the dialog is closed. For `checkPendingResult`, codes 2 and 3 should return false straight away and call back only on closing, while code 0 returns false with no call at all. A small Java test calling `onError` with two arguments would guard the overload, and a null callback should still leave a dialog that closes normally.

@@ -205,17 +205,23 @@
         UserCache.feedbackPromptSpentMoney = true
     }
 
+    /**
+     * Shows the booking error dialog and tracks the error.
+     * @param onClosed called once when the user has closed the dialog, whether with the button,
+     * the back key or a tap outside it.
+     */
+    @JvmOverloads
     fun onError(
         context: Context,
-        error: ErrorResponse?
+        error: ErrorResponse?,
+        onClosed: (() -> Unit)? = null
     ) {
         AlertDialog.Builder(context).apply {
             // A null error falls back to the booking default from init, for both title and
             // message.
             setTitle((error ?: bookingDefaultErrorResponse).title)
             setMessage((error ?: bookingDefaultErrorResponse).message)
-            setPositiveButton(R.string.action_close, null)
-            show()
+            showWithCloseButton(onClosed)
         }
         // The tracked message comes only from the passed error. With null it is the fixed text,
         // not the default response's message.
@@ -223,15 +229,32 @@
 
     }
 
+    /**
+     * Shows the no-connection dialog.
+     * @param onClosed called once when the user has closed the dialog, as for onError.
+     */
+    @JvmOverloads
     fun onFailure(
-        context: Context
+        context: Context,
+        onClosed: (() -> Unit)? = null
     ){
         AlertDialog.Builder(context).apply {
             setTitle(R.string.payment_garage_error_title)
             setMessage(R.string.error_no_internet)
-            setPositiveButton(R.string.action_close, null)
-            show()
-        }
+            showWithCloseButton(onClosed)
+        }
+    }
+
+    /** Common ending of the booking dialogs: adds the close button and shows the dialog. */
+    private fun AlertDialog.Builder.showWithCloseButton(onClosed: (() -> Unit)?) {
+        setPositiveButton(R.string.action_close, null)
+        if (onClosed != null) {
+            // A dismiss listener rather than a button listener: the back key and a tap outside
+            // close the dialog too. Do not rely on it for vital cleanup, since a dialog lost with
+            // its destroyed activity does not report being closed.
+            setOnDismissListener { onClosed() }
+        }
+        show()
     }
 
     /** Store the response so that the pending result can be checked later */
@@ -264,8 +287,15 @@
     }
 
     /** Checks the stored pending result and shows the error dialog or applies the successful booking.
-     * @return true if the pending result was a success. */
-    fun checkPendingResult(activity: FragmentActivity): Boolean {
+     * @param onErrorClosed called once when the user has closed the error dialog. It is never
+     * called if no dialog is shown, that is for a success or when nothing is pending.
+     * @return true if the pending result was a success. False is returned at once, without
+     * waiting for an error dialog to be closed. */
+    @JvmOverloads
+    fun checkPendingResult(
+        activity: FragmentActivity,
+        onErrorClosed: (() -> Unit)? = null
+    ): Boolean {
         // Codes are 1 for success, 2 for an error response, 3 for a request failure, and 0 or any
         // other value for nothing pending. Branches 2, 3 and else clear and return false. Code 1
         // reaches the clear and true at the end.
@@ -299,7 +329,8 @@
             2 -> {
                 onError(
                     activity,
-                    UserCache.pendingMonthlyBookingResponseError
+                    UserCache.pendingMonthlyBookingResponseError,
+                    onErrorClosed
                 )
                 // clearPendingResult leaves the stored error in place, so it is nulled here once
                 // shown.
@@ -310,7 +341,8 @@
 
             3 -> {
                 onFailure(
-                    activity
+                    activity,
+                    onErrorClosed
                 )
                 clearPendingResult()
                 return false
